The user bean keeps a user's session and account details, but it cannot change session state by itself. Today every caller has to reset or copy the fields one at a time when a user signs in or out. That work is easy to get wrong: a caller can drop the device and guest identifiers, forget the access token, or leave the user marked logged in with no token. The bean should offer a sign-in step, a sign-out step, and a reliable "does this hold a usable account session" check. The parcel format must stay exactly as it is.

The bean keeps twelve public fields. isLogin is a flag. pluID, pluGuest and cnz_guid identify the device or guest. uid, avatar, username, nickname, openid and access_token describe the account, grade is an int, and profiles is the nested bean. The default constructor leaves everything at false, 0 or null. The Parcel constructor and writeToParcel move the twelve values in a fixed order. That is the whole behaviour: the class holds state, and it has no idea what a session is.

The account cache builds a fresh UserInfoBean and then fills it field by field from stored preferences. When an account update arrives, it copies uid and grade across one at a time. So the knowledge of which fields belong to the account, and which belong to the device, lives only in the callers. Each place that signs a user out or in has to repeat that split. Nothing stops it from clearing pluID along with uid, or from leaving isLogin true after access_token has gone.

I want the bean to own these transitions. The first is a sign-in that takes the account details from another bean and marks this one logged in. The second is a sign-out that clears the account details but keeps the device and guest identity. The third is a check that says whether the bean really holds an account session, rather than trusting isLogin alone.

Sign-out sets isLogin false and grade to 0. It sets uid, avatar, username, nickname, openid, access_token and profiles to null, and leaves pluID, pluGuest and cnz_guid alone. I considered replacing the whole object with a new UserInfoBean, which is what the default constructor invites. It would also wipe the three device identifiers, and those belong to the install, not the user, so they must survive a sign-out. For the cleared fields I chose null rather than "" because null is what the default constructor leaves. A signed-out bean then looks like a fresh one except for the kept identifiers. The comment on the default constructor is still true, and I extend it to say exactly that.

Sign-in takes the other bean's uid, avatar, username, nickname, openid, access_token, grade and profiles, then sets isLogin true. The device identifiers are taken from the account only when the account carries a non-empty value. A sign-in response that leaves pluID empty therefore does not erase the identifier the device already has, while a server that hands out a new one still gets it applied. I use TextUtils.isEmpty for that test so that null and "" both count as absent. This matters because the cache fills fields from preferences with "" as the default, while the constructor leaves null.

The check returns true only when isLogin is set and both uid and access_token are non-empty. A bean restored from preferences with LOGIN_STATE true but no token then reads as no session, which is the honest answer. I keep isLogin itself as a plain field and do not derive it. Callers read and write it directly today, and the cache stores it under its own key, so changing its meaning would break them.

Take an example. A bean has pluID "p", pluGuest "g1", uid "1001", access_token "t", grade 3 and isLogin true. Today, signing out means each caller writes those fields by hand. After sign-out, the bean has pluID "p", pluGuest "g1", uid null, access_token null, grade 0 and isLogin false, and the check returns false. Now sign in from an account bean with pluID "", uid "2002", access_token "t2" and grade 1. Afterwards pluID is still "p", uid is "2002", grade is 1, isLogin is true, and the check returns true. If instead the account had access_token "" with everything else the same, isLogin would be true but the check would return false.

There are edge cases. Sign-in shares the profiles reference with the account bean rather than cloning it, because the nested bean has no copy facility I can rely on. I say so in the method comment: later changes to one bean's profiles show up in the other. Passing null as the account throws, like any other field access. I document that the argument must not be null rather than add a guard. Signing in from the same bean is harmless, because every assignment writes a value back to itself. After sign-out profiles is null, the same as on a freshly constructed bean, so code that dereferences profiles must already handle a bean whose profiles was never set. The cache writes through mUserInfoBean.profiles, so that probably still needs a look before it calls sign-out.

Nothing about parceling changes. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, and so does toString. Anything already written to a Parcel reads back the same way. Callers that set fields directly, like the cache's loading code, keep working, because every field stays public with the same name and type.

For the class itself, I add the import for android.text.TextUtils, which comes from the same platform as Parcel. I mark the two field groups with short comments so the split between device identity and account details is visible where the fields are declared. I also add a sentence to the class comment that names the new transitions. The methods sit after the default constructor and before toString, near the state they describe.

A test should pin down five things. First, sign-out keeps pluID, pluGuest and cnz_guid, and resets every other field to false, 0 or null. Second, sign-in copies the account fields and sets isLogin even when the target started signed out. Third, an empty or null device identifier in the account leaves the existing one in place, while a non-empty one replaces it. Fourth, the check is false whenever isLogin is false, uid is empty or access_token is empty, and true only when all three hold. Fifth, a parcel round trip of a signed-out bean yields null account fields and the kept identifiers, which proves the format is unchanged.

I keep the method names plain, signIn, signOut and hasAccountSession, because callers will have to call them by name.

@@ -3,17 +3,24 @@
  * directly, and moves them through a Parcel. writeToParcel and the Parcel constructor, which
  * CREATOR calls, handle the same twelve values in the same order. The last value is the nested
  * UserInfoProfilesBean, which is parceled through its own CREATOR.
+ *
+ * signIn and signOut move the bean between sessions. They keep the device and guest identity
+ * (pluID, pluGuest, cnz_guid) apart from the account details. hasAccountSession says whether
+ * the bean holds a usable account session rather than only the isLogin flag.
  */
 package com.peltevan.basedomain.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class UserInfoBean implements Parcelable {
     public boolean isLogin;
+    // Device and guest identity; signOut keeps these.
     public String pluID;
     public String pluGuest;
     public String cnz_guid;
+    // Account details, down to profiles; signIn replaces them and signOut clears them.
     public String uid;
     public String avatar;
     public String username;
@@ -43,9 +50,18 @@
     }
 
     /**
-     * Leaves isLogin false, grade 0 and every reference null, including profiles.
+     * Leaves isLogin false, grade 0 and every reference null, including profiles. This is the
+     * state signOut leaves, except that signOut keeps pluID, pluGuest and cnz_guid.
      */
     public UserInfoBean() {
+    }
+
+    /**
+     * True only when isLogin is set and both uid and access_token are non-empty. A bean that
+     * says isLogin but lacks either value does not count as an account session.
+     */
+    public boolean hasAccountSession() {
+        return isLogin && !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(access_token);
     }
 
     @Override
@@ -83,6 +99,49 @@
     };
 
     /**
+     * Takes the account details of a signed-in user from account and marks this bean logged in.
+     * pluID, pluGuest and cnz_guid are replaced only where account carries a non-empty value.
+     * profiles is shared with account, not copied. account must not be null and is not changed.
+     */
+    public void signIn(UserInfoBean account) {
+        uid = account.uid;
+        avatar = account.avatar;
+        username = account.username;
+        nickname = account.nickname;
+        openid = account.openid;
+        access_token = account.access_token;
+        grade = account.grade;
+        profiles = account.profiles;
+        if (!TextUtils.isEmpty(account.pluID)) {
+            pluID = account.pluID;
+        }
+        if (!TextUtils.isEmpty(account.pluGuest)) {
+            pluGuest = account.pluGuest;
+        }
+        if (!TextUtils.isEmpty(account.cnz_guid)) {
+            cnz_guid = account.cnz_guid;
+        }
+        isLogin = true;
+    }
+
+    /**
+     * Ends the account session: isLogin goes false, grade to 0 and every account detail,
+     * profiles included, to null. pluID, pluGuest and cnz_guid are kept, so the device keeps
+     * its identity after the user signs out.
+     */
+    public void signOut() {
+        isLogin = false;
+        uid = null;
+        avatar = null;
+        username = null;
+        nickname = null;
+        openid = null;
+        access_token = null;
+        grade = 0;
+        profiles = null;
+    }
+
+    /**
      * profiles prints through Object.toString, because UserInfoProfilesBean declares no override.
      * The output is its class name and hash, not its fields.
      */
